Once the filter strip is on screen, the highlight and the items can drift away from what FilterAdapter holds. Calling setSelectedPos leaves the old item lit, and tapping the item that was meant to be selected does nothing. Calling setDataList again keeps the old items showing while taps act on the new list, and the selected index may now mean another filter. Both calls should show at once. After a replacement the same filter should stay selected, or the first entry if it is gone. Setting up the adapter before display must work as today.

The adapter keeps its selection as a bare index, mSelectedPos, and only two things ever bring that index to the screen: a full bind of an item, and the tap handler, which sets the highlight on the tapped view itself and calls notifyItemChanged for the previous one. setSelectedPos merely assigns the field, and setDataList refills mFilterList without telling anyone. Before the adapter is attached that is harmless, because everything is bound afterwards anyway. After it is attached, both methods leave the visible items describing a state that no longer exists.

Take the selection first. Say four items are visible, mSelectedPos is 1, and setSelectedPos(3) is called. The field becomes 3, nothing is rebound, and item 1 stays lit. If the user now taps item 3, the handler compares mSelectedPos with adapterPos, finds 3 on both sides and ignores the tap. The user sees an unlit item that refuses to be chosen, and the listener hears nothing. With the new code items 1 and 3 are both refreshed by the call itself, so item 3 is lit, and ignoring the tap is then the right answer.

Replacing the list is worse. Suppose type 2 holds null, a, b, c with b selected at index 2, and setDataList is called with only b. The list is now null, b, with size 2, while the four old items may still be showing. A tap on the old item at 3 passes the check, since 2 differs from 3, stores 3 in mSelectedPos, and then mFilterList.get(mSelectedPos) asks for index 3 of a two-entry list and throws IndexOutOfBoundsException. With lists of equal length there is no crash, but the path sent belongs to the new list while the icon on screen belongs to the old one.

Even if the items were rebound at that point, the selection would be wrong. Index 2 is past the end, so binding resets it to 0 and highlights the "none" entry, although b is still offered at index 1. Where the new list is longer or reordered, index 2 simply lands on whatever happens to sit there. An index means something only relative to one list, so when the list changes I have to carry the selected path across and look the index up again.

So setDataList remembers the selected path before clearing, fills the list as it does now, and uses indexOf to find the path again. In the example that gives 1. If the path has gone, I fall back to 0, which matches what binding already does with an index past the end; with type 2 that is the null entry. indexOf copes with null, so a selected "none" is found again in a type 2 list. If a list held the same path twice, the first occurrence would win, which I accept because both entries stand for the same filter.

The first fill must not go through that lookup. A caller may well choose a position before supplying any data, and then there is no path to remember, only an index that makes sense for the list about to arrive. When mFilterList is empty I therefore leave mSelectedPos alone. The same goes for a negative value: it means no item is highlighted today, and a replacement should not turn that into a selection.

The range reset also has to move. At present onBindViewHolder writes 0 into mSelectedPos when it finds the value too large, so the truth about the selection depends on whether a bind has happened yet. That breaks any attempt to refresh precisely. With five items and item 2 lit, setSelectedPos(10) would have me refresh item 2 and an item 10 that does not exist, and item 0, which ought to light up, would not be touched if it was already bound.

I prefer a small method that answers which position counts as selected for the current list: 0 when the stored value is past the end, otherwise the stored value, negative ones included. Binding, the tap check and setSelectedPos can all ask it, and binding no longer changes state as a side effect. For setSelectedPos(10) on five items it yields 0, so items 2 and 0 are the ones refreshed. The stored value stays as the caller gave it, which is also what lets a position given ahead of the data survive.

For the refresh itself, calling notifyDataSetChanged from setSelectedPos would be the shortest route, but it rebinds every visible item and starts every icon load again to alter at most two highlights. A plain notifyItemChanged on two items is closer, yet it still runs the full bind and lets the default animator cross-fade the item. The tap handler avoids that for the tapped item today by setting the highlight directly, and I do not want to lose that when taps and setSelectedPos share one path.

A change payload solves this. Both positions are notified with a private marker, and the three-argument onBindViewHolder sets only the selected flag when every payload it receives is that marker. Anything else, including an empty list, goes to the superclass, which runs the ordinary bind. Checking all payloads rather than any one matters because several notifications for one item may be merged, and another caller's payload must still get the full bind it gets now. A holder that is bound afresh later picks up the highlight through the normal bind.

With that in place the tap handler can shrink. Its lastHolder is the same holder as viewHolder, so the pair of setSelected calls on it never touched the previously selected view; only notifyItemChanged(lastPos) did that work. It can now call setSelectedPos(adapterPos) and go on to build the EffectInfo. The type, path and id are the same as before, the listener is still called after the selection has moved, and the guards for a missing listener, NO_POSITION and the already selected item stay. The tapped item is lit in the next layout pass rather than inside the click.

In setDataList I do use notifyDataSetChanged, because the whole contents are replaced and nothing tells me which entries moved. It also marks the visible holders invalid, so getAdapterPosition returns NO_POSITION until they are bound again, and a tap falling into that short gap is ignored instead of being matched against the wrong list. BottomFilterPanel creates an adapter, calls setDataList and sets the listener; before attachment there are no observers, so the notification does nothing there and the initial fill behaves as it does now.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so neither method may be called from inside a bind or layout callback once the adapter is attached. Calling them there already makes little sense, and the click listener runs outside layout, so a listener that calls setSelectedPos from onItemClick is safe. I still want to check that no other caller does it from a layout callback; probably none does.

A test should attach the adapter and pin down the cases above: setSelectedPos from 1 to 3 notifies exactly those two positions, 10 on five items lights item 0, and -1 lights none. Replacing null, a, b, c by null, b with b selected should leave index 1 selected, and dropping b altogether should leave 0. A position set before the first setDataList must survive it. Finally, a tap should still deliver one EffectInfo with the path and id of the tapped entry, and a second tap on the same item should deliver nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of filter directory paths to circular icon-and-name items and tracks one selected
- * position. setDataList fills the list and may put a null "none" entry first. onBindViewHolder
- * draws each item, highlights the one at mSelectedPos, and attaches a long-press handler in type 1
- * or a tap handler in type 2. A tap moves the selection, refreshes the old item and sends an
- * EffectInfo to the registered listener; a long press sends an EffectFilter.Builder for the item's
- * path.
+ * position. setDataList fills the list, may put a null "none" entry first, and keeps the same
+ * filter selected when it replaces an earlier list. onBindViewHolder draws each item, highlights
+ * the selected one, and attaches a long-press handler in type 1 or a tap handler in type 2. A tap
+ * moves the selection, refreshes the old and the new item and sends an EffectInfo to the
+ * registered listener; a long press sends an EffectFilter.Builder for the item's path.
  */
 package com.ralvinia.quavorio.shortvideo.filter;
 
@@ -30,8 +30,13 @@
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Index into mFilterList of the highlighted item; binding resets it to 0 when it points past
-     * the end of the list.
+     * Payload for items whose highlight changed while their name and icon stayed the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Index into mFilterList as last requested. It may point past the end of the list, so read it
+     * through selectedPosInList when the highlighted item is meant.
      */
     private int mSelectedPos = 0;
     private List<String> mFilterList = new ArrayList<String>();
@@ -73,18 +78,9 @@
             Glide.with(mContext).load(R.drawable.aliyun_svideo_none).into(((FilterViewHolder) holder).mImage);
         }
 
-        // reset a selection that is out of range
-        if(mSelectedPos >= mFilterList.size()) {
-            mSelectedPos = 0;
-        }
-
         // A negative mSelectedPos, which setSelectedPos allows, matches no position, so every item
         // is left unselected.
-        if (mSelectedPos == position) {
-            filterViewHolder.mImage.setSelected(true);
-        } else {
-            filterViewHolder.mImage.setSelected(false);
-        }
+        filterViewHolder.mImage.setSelected(selectedPosInList() == position);
 
 
         ((FilterViewHolder) holder).mName.setText(filterName);
@@ -121,28 +117,18 @@
                         // of date; a tap at NO_POSITION or on the already selected item does
                         // nothing.
                         int adapterPos = viewHolder.getAdapterPosition();
-                        if (adapterPos != RecyclerView.NO_POSITION && mSelectedPos != adapterPos) {
-                            int lastPos = mSelectedPos;
-                            FilterViewHolder lastHolder = (FilterViewHolder) holder;
-                            if (null != viewHolder && lastHolder != null) {
-                                lastHolder.mImage.setSelected(false);
-                                viewHolder.mImage.setSelected(true);
-                                mSelectedPos = adapterPos;
-                                // refresh the previously selected item so it loses its highlight
-                                if (lastPos >= 0 && lastPos < getItemCount()) {
-                                    // The old item is rebound so its highlight is cleared even
-                                    // when its view belongs to another holder.
-                                    notifyItemChanged(lastPos);
-                                }
-                                EffectInfo effectInfo = new EffectInfo();
-                                effectInfo.type = UIEditorPage.FILTER_EFFECT;
-                                // The path is taken from the newly selected index, so tapping the
-                                // "none" entry sends a null path with id 0.
-                                effectInfo.setPath(mFilterList.get(mSelectedPos));
-                                effectInfo.id = adapterPos;
-
-                                onItemClickListener.onItemClick(effectInfo, adapterPos);
-                            }
+                        if (adapterPos != RecyclerView.NO_POSITION && selectedPosInList() != adapterPos) {
+                            // refreshes the highlight of both the old and the new item
+                            setSelectedPos(adapterPos);
+
+                            EffectInfo effectInfo = new EffectInfo();
+                            effectInfo.type = UIEditorPage.FILTER_EFFECT;
+                            // The path is taken from the newly selected index, so tapping the
+                            // "none" entry sends a null path with id 0.
+                            effectInfo.setPath(mFilterList.get(adapterPos));
+                            effectInfo.id = adapterPos;
+
+                            onItemClickListener.onItemClick(effectInfo, adapterPos);
                         }
                     }
                 }
@@ -151,6 +137,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+
+        if (highlightOnly) {
+            // The name, icon and handlers are still right, so the icon is not loaded again.
+            ((FilterViewHolder) holder).mImage.setSelected(selectedPosInList() == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mFilterList.size();
     }
@@ -161,8 +162,11 @@
      * @param type
      */
     public void setDataList(List<String> filterList, int type) {
-        // Replaces the contents without notifying observers, which suits a call made before
-        // setAdapter, as BottomFilterPanel does.
+        // On the first fill there is no selected path yet, so a position set beforehand is kept.
+        // A negative position selects nothing and is kept as well.
+        boolean keepSelectedPath = !mFilterList.isEmpty() && mSelectedPos >= 0;
+        String selectedPath = keepSelectedPath ? mFilterList.get(selectedPosInList()) : null;
+
         mFilterList.clear();
 
         if (type == 2) {
@@ -171,6 +175,13 @@
             mFilterList.add(null);
         }
         mFilterList.addAll(filterList);
+
+        if (keepSelectedPath) {
+            // The same filter may sit at another index now; if it is gone, the first entry is
+            // selected.
+            mSelectedPos = Math.max(0, mFilterList.indexOf(selectedPath));
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -178,8 +189,29 @@
      * @param pos
      */
     public void setSelectedPos(int pos) {
-        // There is no range check here; binding resets a value past the end of the list to 0.
+        // The value is stored as given, since the list may be filled later; selectedPosInList
+        // treats a value past the end of the list as 0.
+        int lastPos = selectedPosInList();
         mSelectedPos = pos;
+        int newPos = selectedPosInList();
+        if (newPos != lastPos) {
+            refreshHighlight(lastPos);
+            refreshHighlight(newPos);
+        }
+    }
+
+    /**
+     * Position that counts as selected in the current list: 0 when mSelectedPos is past the end,
+     * negative when nothing is selected.
+     */
+    private int selectedPosInList() {
+        return mSelectedPos >= mFilterList.size() ? 0 : mSelectedPos;
+    }
+
+    private void refreshHighlight(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, HIGHLIGHT_CHANGED);
+        }
     }
 
 
